The swipe deck's adapter assumes the container only ever hands back a recycled view of the same card kind. If the container reuses a view from a different kind, or one it tagged itself, the card is bound onto the wrong layout, or the cast of the tag fails. An entry whose type code falls outside the declared range is still reported as a view type, which can break per-type recycling. Recycling should be safe whatever view comes back: reuse a view only when it fits the card, replace it otherwise, and stop a discarded loading card's animation.

Today getView takes convertView at face value. When it is null, it inflates a layout for the current type and stores a fresh ViewHolder in the tag. When it is not null, it casts the tag to ViewHolder and reuses both the view and its binding. The comment above that branch admits the catch: the recycled view must carry a ViewHolder from this method, and its layout must match the current type "for the bindings below to fit". Nothing in the code checks either condition. It relies entirely on the container honouring getItemViewType and getViewTypeCount.

A swipe deck is not a list view. Such containers often keep one or two cached card views and pass them back into getView without sorting them by type. The adapter's type contract is then only a hope. Two things can go wrong. If the tag is not a ViewHolder, or is null because something else inflated the view, the cast throws or leaves holder null, and the later binding calls fail. If the tag is a ViewHolder from a different layout, the binding code for the current type runs against the wrong layout. Say a loading card comes back for a request-location position. The switch on viewType picks the request-location branch, but it works on a view inflated from item_swipe_loading. Lookups by id there probably return null. Variables set on a binding that does not declare them are ignored by the data binding library. At best the user sees a stale loading ripple where a card should be. At worst there is a null pointer.

The real question is whether a recycled view can serve the card being built, and the answer depends on the layout, not the type code. EMPTY, NO_INTERNET and ERROR already share item_swipe_error and differ only in bound variables. Any unknown type already falls back to item_swipe_loading. So I want the ViewHolder to remember the layout id it was inflated from, and getView to reuse a convertView only when its tag is a ViewHolder with the same layout id as the current card needs. Otherwise it inflates a fresh view, exactly as it does today for a null convertView. Under a well-behaved container, this only adds one instanceof and one int comparison per call.

To make that comparison possible, the layout choice has to be reachable without inflating. Right now the switch that picks layoutId lives inside inflateView. I split it into a small method that maps a type to its layout id, with the same cases, the same shared error layout and the same default to the loading layout. inflateView then takes a layout id instead of a type. Its body keeps the attachToRoot false inflation unchanged. getView computes the layout id once and uses it both to check the recycled holder and to inflate when needed. inflateView is private and getView is its only caller, so its signature can change freely.

I considered keying the match on view type instead of layout id. That would be stricter than necessary, because an EMPTY card's view could not be reused for an ERROR card even though the layouts are identical. Two unknown type codes would also not match each other even though both get the loading layout. Layout id is exactly the property the binding code depends on, so it is the right key. I also considered raising getViewTypeCount, or collapsing the shared types into one view type. Neither helps with a container that ignores view types entirely, and both would change what callers and the container observe today.

One side effect of discarding a recycled view needs care. A loading view runs a RippleBackground animation, which the loading binding probably starts on every bind. If getView drops a loading view because the current card needs another layout, that view's animator would keep running with nothing to show. So before replacing a mismatched view whose holder says it came from item_swipe_loading, getView stops the ripple on it. A small private helper looks up rb_loading and calls stopRippleAnimation. That method already belongs to the ripple library the adapter uses, and it does nothing if the animation is not running. A view that is reused keeps its ripple, and the loading bind restarts it as before.

The ViewHolder gains a final layoutId field and an accessor. Its constructor now takes the layout id alongside the view. It is a package-level inner class built only inside this adapter, so the constructor change stays local. The binding is still obtained once per inflated view through DataBindingUtil.bind, so the guarantee in its doc comment still holds. I extend that comment to say the holder also records the layout for reuse checks.

The second gap is in getItemViewType. It returns swipeUser.getType() directly for any non-null entry. The doc on the type constants says the codes double as recycling indexes and must stay within 0 to 5 to match getViewTypeCount. Nothing enforces that, though. A SwipeUser carrying a code like 7 would be reported as view type 7. A recycler that keeps one scrap list per type would index past its lists. The layout side already treats such a code as a loading card, so the type side should agree. I make getItemViewType return TYPE_LOADING for null entries as before, pass through codes from TYPE_LOADING to TYPE_ERROR unchanged, and report anything else as TYPE_LOADING. The constant doc gets a note that adding a type now also means widening this accepted range.

Two examples compare the behaviour. First, an entry with type 7. Under the present lines getItemViewType returns 7, which is outside the 0 to 5 the constants promise. inflateView would give it item_swipe_loading through its default case. Under the new lines getItemViewType returns 0. The layout lookup gives item_swipe_loading, and getView's switch takes the loading branch, which it already did through default. The card looks the same, and the type number the container sees now stays in range. Second, getView for a TYPE_CONTENT position, where the container passes back a loading card whose tag holds a ViewHolder with layout item_swipe_loading. Today that view and its loading binding are reused for a profile card. The new lines see that item_swipe_loading differs from item_swipe_user, stop the ripple on the old view, and inflate and tag a fresh item_swipe_user view. The profile binding then runs on the layout it was written for.

Edge cases follow from the checks. A convertView with a null tag or a foreign tag object fails the instanceof test and is replaced rather than cast, which removes the possible ClassCastException. A convertView from the same layout is returned as the same instance, so well-behaved recycling costs nothing extra. Views for EMPTY, NO_INTERNET and ERROR can be reused for one another. That is safe because their branch sets viewType, title and listener on every bind. Null entries still count as loading cards, and valid type codes reach the container unchanged, so the presenter's showActionCard calls with the TYPE_ constants and the binding helper's switch on them see nothing new.

The file header describes getView as inflating a layout "for the type once" and caching only the binding. That becomes incomplete, so I reword it to say the holder keeps the binding and layout id, and that a recycled view is reused only when it carries the same layout. I leave the executePendingBindings call, the per-type binding branches and the reversible handling as they are. None of them depend on how the view was obtained, only on it having the right layout, and that is now guaranteed.

A test should pin four things. A convertView tagged with a holder for the current layout comes back as the same instance. A convertView from another layout, or with no ViewHolder tag, comes back as a different view whose holder records the expected layout id. A discarded loading view's ripple is no longer running afterwards. getItemViewType returns 0 for a null entry and for an out-of-range code such as 7 or -1, while returning each of the six constants unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cards of a swipe deck from a list of SwipeUser entries, where each entry's type
- * picks one of six card kinds and a null entry shows as a loading card. getView inflates a layout
- * for the type once, caches its data binding in a ViewHolder kept in the view's tag, and then
- * binds that type's data. The card kinds are a location prompt, a user profile with photo pager
+ * picks one of six card kinds and a null entry shows as a loading card. getView inflates the
+ * layout for the type, caches its data binding and layout id in a ViewHolder kept in the view's
+ * tag, reuses a recycled view only when it carries that same layout, and then binds that type's
+ * data. The card kinds are a location prompt, a user profile with photo pager
  * and action buttons, an empty, offline or error card, and a loading ripple. Each profile card
  * hands its photo pager to a SwipeCardContainerView, so the adapter's parent must sit inside one.
  * The reversible flag feeds the profile binding and is cleared on every data-set refresh.
@@ -39,7 +40,8 @@
 public class SwipeAdapter extends BaseAdapter {
     /**
      * The view recycling uses type codes as indexes, so they must stay within 0 to 5 to match
-     * getViewTypeCount; adding a type means raising that count.
+     * getViewTypeCount; adding a type means raising that count and the upper bound that
+     * getItemViewType accepts, since it reports any other code as TYPE_LOADING.
      */
     public static final int TYPE_LOADING = 0;
     public static final int TYPE_REQUEST_LOCATION = 1;
@@ -72,27 +74,27 @@
         userLogged = AppUserHelper.getInstance().getUser(context);
     }
 
-    private View inflateView(ViewGroup parent, int viewType) {
-        int layoutId;
-        // EMPTY, NO_INTERNET and ERROR share one layout and differ only by bound variables; any
-        // unknown type falls back to the loading layout.
+    /**
+     * Picks the layout for a card type. EMPTY, NO_INTERNET and ERROR share one layout and differ
+     * only by bound variables; any unknown type falls back to the loading layout.
+     */
+    private int getLayoutId(int viewType) {
         switch (viewType) {
             case TYPE_REQUEST_LOCATION:
-                layoutId = R.layout.item_swipe_request_location;
-                break;
+                return R.layout.item_swipe_request_location;
             case TYPE_CONTENT:
-                layoutId = R.layout.item_swipe_user;
-                break;
+                return R.layout.item_swipe_user;
             case TYPE_EMPTY:
             case TYPE_NO_INTERNET:
             case TYPE_ERROR:
-                layoutId = R.layout.item_swipe_error;
-                break;
+                return R.layout.item_swipe_error;
             case TYPE_LOADING:
             default:
-                layoutId = R.layout.item_swipe_loading;
-                break;
-        }
+                return R.layout.item_swipe_loading;
+        }
+    }
+
+    private View inflateView(ViewGroup parent, int layoutId) {
         // Inflated with attachToRoot false so the container decides when to add the view.
         return LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
@@ -104,16 +106,21 @@
         View view = convertView;
         int viewType = getItemViewType(position);
 
-        ViewHolder holder;
-        // A fresh view gets its binding once; a recycled view must carry a ViewHolder in its tag
-        // from this method, and its layout must match the current type for the bindings below to
-        // fit.
-        if (view == null) {
-            view = inflateView(parent, viewType);
-            holder = new ViewHolder(view);
+        int layoutId = getLayoutId(viewType);
+
+        // A recycled view is reused only when this adapter inflated it from the same layout; a
+        // view without a ViewHolder tag or from another layout is replaced by a fresh one, since
+        // the container may hand back any view it held before.
+        ViewHolder holder = view != null && view.getTag() instanceof ViewHolder
+                ? (ViewHolder) view.getTag() : null;
+        if (holder == null || holder.getLayoutId() != layoutId) {
+            // A discarded loading card would keep its ripple running, so it is stopped first.
+            if (holder != null && holder.getLayoutId() == R.layout.item_swipe_loading) {
+                stopLoadingAnimation(view);
+            }
+            view = inflateView(parent, layoutId);
+            holder = new ViewHolder(view, layoutId);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
 
         switch (viewType) {
@@ -207,7 +214,13 @@
     public int getItemViewType(int position) {
         // A null entry maps to TYPE_LOADING, so nulls in the list act as loading placeholders.
         SwipeUser swipeUser = getItem(position);
-        return swipeUser != null ? swipeUser.getType() : TYPE_LOADING;
+        if (swipeUser == null) {
+            return TYPE_LOADING;
+        }
+        int type = swipeUser.getType();
+        // Codes outside 0 to 5 would index past the recycler's per-type scrap lists, so they are
+        // reported as loading cards, matching the layout they already get.
+        return type >= TYPE_LOADING && type <= TYPE_ERROR ? type : TYPE_LOADING;
     }
 
     @Override
@@ -229,6 +242,16 @@
     }
 
     /**
+     * Stops the ripple of a loading card view that is being discarded.
+     *
+     * @param view A view inflated from the loading layout
+     */
+    private void stopLoadingAnimation(View view) {
+        RippleBackground loadingView = view.findViewById(R.id.rb_loading);
+        loadingView.stopRippleAnimation();
+    }
+
+    /**
      * Forces a shadow layout view to lay out and render again.
      *
      * @param view A shadow layout view
@@ -241,14 +264,21 @@
     }
 
     /**
-     * Keeps the view's data binding, so DataBindingUtil.bind runs once per inflated view and not
-     * on every getView.
+     * Keeps the view's data binding and the layout it was inflated from, so DataBindingUtil.bind
+     * runs once per inflated view and not on every getView, and a recycled view is reused only
+     * for cards that share its layout.
      */
     class ViewHolder {
         private ViewDataBinding binding;
-
-        ViewHolder(View view) {
+        private final int layoutId;
+
+        ViewHolder(View view, int layoutId) {
             binding = DataBindingUtil.bind(view);
+            this.layoutId = layoutId;
+        }
+
+        int getLayoutId() {
+            return layoutId;
         }
 
         public ViewDataBinding getBinding() {
